On desktop builds the game can only be played with the mouse. The screen reacts to touches and clicks on either half of the window, but pressing the left or right arrow key (or A / D) does nothing. Keyboard players have to click their way through fast waves, which is awkward on the hardest mode.

The left and right arrow keys, and A and D, should move the target one lane exactly as a touch on that half of the screen does. That includes staying put at the outer lanes, showing the arrow and speed-line feedback, and being ignored once the game is over. All other keys should behave as they do today.

The only way to move the target today is `touchDown`. It returns early once `gameOver` is set. Otherwise it decides the direction from which half of the screen was touched, and if the target is not already in the outermost lane on that side it does three things: calls `target.shift` with the sound volume, plays the matching `ShiftArrow`, and adds a `SpeedLineEffect` to the stage. On a phone that is the whole control scheme. On desktop a mouse click reaches the same method, so the game is playable there only with the mouse. Nothing in this screen reacts to a key. A key press probably falls through to the parent screen's default `keyDown`, which does not know about lanes.

I want the keyboard to be a second way into exactly the same move, not a second implementation of it. The lane-bound check, the arrow animation and the speed lines all belong to "shift the target one lane". So I move that body into one private method that takes the direction. Both `touchDown` and a new `keyDown` will call it. That way the bounds check `toLeft ? target.getPos() > 0 : target.getPos() < LANES - 1` exists once, and a later change to the feedback cannot drift between the two inputs.

An alternative the code hints at is to make `keyDown` call `touchDown` with a fabricated screen x, such as 0 or the screen width minus one. The tests already drive the screen that way. For real input it would be misleading: a key press would pretend to be a touch at a made-up coordinate and depend on `Gdx.graphics.getWidth()` for no reason. A method that takes the direction directly is clearer.

The `gameOver` guard moves into the shared method, so keys are also ignored after the culprit shape has splashed. This matters for the same reason it matters for touches. After `gameOver` the shapes are frozen and the window appears after a one-second delay, and the target must not slide around underneath it. `touchDown` keeps its own early return as well. Its behaviour after game over stays exactly as it is: it returns false without touching anything.

For the keys I accept `Input.Keys.LEFT` and `Input.Keys.RIGHT`, plus `Input.Keys.A` and `Input.Keys.D` for players who keep their hand on WASD. When one of these is pressed during play, `keyDown` shifts in that direction and returns true. The key was meant for this screen even when the target is already at the edge and nothing moves, so there is no point letting the parent see it. Any other key, and every key after game over, goes to `super.keyDown(keycode)`. Whatever the parent screen does today, for example with a back key, therefore keeps working. The `@Override` on `touchDown` shows the parent already implements the input callbacks, so overriding `keyDown` and delegating to super is safe. The only new import is `com.badlogic.gdx.Input` for the key codes, which comes from the library the file already uses.

libGDX reports a held key to `keyDown` once, not repeatedly. Holding the left arrow therefore moves one lane, as a held finger does. Moving two lanes takes two presses, which matches two taps.

Two examples. The target starts in lane `LANES / 2`, which is 1, centred at `laneDis * 3`. Today, pressing the left arrow leaves it in lane 1. With the change, `keyDown(Input.Keys.LEFT)` calls the shared method with `toLeft` true. Since `getPos()` is 1, which is greater than 0, the target shifts to lane 0, whose centre is `laneDis`, the left arrow animates and speed lines appear; the method returns true. Pressing left again finds `getPos()` equal to 0, so nothing moves and it still returns true. In the second example the game has ended and the player presses D. The shared method is never reached: `keyDown` sees `gameOver` and passes the key to the parent.

Touch behaviour must not change. `touchDown` still computes `screenX < Gdx.graphics.getWidth() / 2f`, still returns false in every case, and the shift it triggers is the same sequence of calls as before. The existing tests that walk the target across lanes with `touchDown(WIDTH - 1, ...)` and `touchDown(0, ...)`, and check the centre at `laneDis`, should pass unchanged. The class comment describes the controls as touches on either half of the screen. I update it to mention the keys so it stays true.

A test should pin down four things. Starting from lane 1, `keyDown(Input.Keys.LEFT)` returns true and leaves `target.getPos()` at 0 with the centre at `laneDis`. Three presses of `Input.Keys.D` end in lane 2 and no further. After a game over, an arrow key leaves the lane unchanged. A key such as `Input.Keys.SPACE` changes nothing.

@@ -1,6 +1,7 @@
 package com.brivator.shapeshift.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,7 +25,7 @@
 
 /**
  * Three lanes: shapes fall in waves and the target, moved by touches on either half of the
- * screen, has to catch the one that matches it.
+ * screen or by the left and right arrow (or A and D) keys, has to catch the one that matches it.
  */
 public class GameScreen extends SuperUIScreen {
     /**
@@ -218,12 +219,39 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (gameOver) return false;
-        boolean toLeft = screenX < Gdx.graphics.getWidth() / 2f;
+        shiftTarget(screenX < Gdx.graphics.getWidth() / 2f);
+        return false;
+    }
+
+    /**
+     * The left and right arrow keys, or A and D, shift the target like a touch on that half of
+     * the screen; every other key, and every key once the game is over, is left to the parent.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (!gameOver) {
+            if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+                shiftTarget(true);
+                return true;
+            }
+            if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+                shiftTarget(false);
+                return true;
+            }
+        }
+        return super.keyDown(keycode);
+    }
+
+    /**
+     * Moves the target one lane towards the given side, unless it already stands in the outermost
+     * lane there or the game is over.
+     */
+    private void shiftTarget(boolean toLeft) {
+        if (gameOver) return;
         if (toLeft ? target.getPos() > 0 : target.getPos() < LANES - 1) {
             target.shift(toLeft, AB.soundVolume);
             (toLeft ? leftArrow : rightArrow).shift();
             addIntoStage(new SpeedLineEffect(atlas, target, true, 5, 0.5f, 0.3f));
         }
-        return false;
     }
 }
